The second sign-up screen crashes as soon as it opens if its arguments hold no usable birth date, or if it has no arguments at all. A user in that state should see a short message saying that the birth date is missing and be taken back to the previous screen, or out of the activity when there is nothing to go back to. Nothing should be loaded or registered from incomplete details. Sign-ups with a birth date must work as before.

In `onViewCreated`, the fragment copies its arguments into `viewModel` and ends with `arguments?.getSerializable("birthdate") as Date`. That cast is unconditional. If the key is missing, or `arguments` itself is null, the expression on the left is null and the cast throws a `NullPointerException`. If the key holds some other serializable type, it throws a `ClassCastException`. Either way the app crashes while the view is being set up, and by then `churchId`, `userId`, `fullName` and `gender` have already been written to the view model. `FormClickListener2` creates the fragment with `arguments = args` and probably always puts a date there, but this screen should not depend on that to stay alive.

I read the birth date first, with `as? Date`, so that a missing value and a wrong type both become null. If it is null, the fragment shows a message, leaves and returns from `onViewCreated`. Returning this early means that the view model receives none of the details and that the loading which follows never starts. Storing null and carrying on would be the smaller change, but it would only move the problem to whatever uses `birthDate` later, and I would have to check whether that property accepts null. Substituting today's date would be worse, because it would register a false birth date.

Leaving needs some care, because `onViewCreated` normally runs while the fragment manager is executing a transaction. `popBackStack()` only queues the pop, so it is safe there, whereas `popBackStackImmediate()` would throw. With an empty back stack, `popBackStack()` would do nothing and the user would be stuck on a screen that does not respond. In that case I finish the activity instead. That is abrupt, but still better than the present crash.

Take arguments with `church_id` 7 and no `birthdate`. Today `churchId` becomes 7 and then the cast throws. With the new check, `birthDate` is null, the message appears, the screen closes and `churchId` is never assigned. If the same arguments also hold a `Date`, `churchId` is 7 and `birthDate` is that date, both now and afterwards. I leave the ids alone: a missing `church_id` still reads as 0, since I cannot tell from this code whether 0 has a meaning elsewhere. The comment about null ids does need rewording, because absent arguments no longer get that far.

A test should launch the fragment with null arguments, with a bundle lacking `birthdate`, and with a string under that key. Each time it should check that nothing is thrown, that the view model's fields stay unset and that no loading starts. Both ways out need a case, one with a back stack entry and one without. A last case with a valid `Date` should confirm that all five values reach the view model.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.databinding.ChurchAgeBinding
@@ -32,15 +33,21 @@
 
         setupToolbar("Sign Up")
 
-        // getInt returns 0 for a missing key, so churchId and userId are null only when the
-        // fragment has no arguments at all.
+        // The sign-up cannot be completed without a birthdate Date, so leave before anything is
+        // stored in the view model or loaded.
+        val birthDate = arguments?.getSerializable("birthdate") as? Date
+        if (birthDate == null) {
+            leaveWithoutBirthDate()
+            return
+        }
+
+        // getInt returns 0 for a missing key. The check above has ruled out absent arguments, so
+        // churchId and userId are never set to null here.
         viewModel.churchId = arguments?.getInt("church_id")
         viewModel.userId = arguments?.getInt("user_id")
         viewModel.fullName = arguments?.getString("fullname")
         viewModel.gender = arguments?.getString("gender")
-        // The arguments must contain a birthdate Date, because this non-null cast throws
-        // otherwise.
-        viewModel.birthDate = arguments?.getSerializable("birthdate") as Date
+        viewModel.birthDate = birthDate
 
         viewModel.apply {
             // Loading is set synchronously before the coroutine starts, so observers see it first;
@@ -68,6 +75,22 @@
 
     }
 
+    private fun leaveWithoutBirthDate() {
+        Toast.makeText(
+            requireContext(),
+            "Birth date is missing, please fill in the form again",
+            Toast.LENGTH_LONG,
+        ).show()
+
+        // popBackStack only queues the pop, which is safe while the transaction that creates this
+        // view is still executing. With an empty back stack it would do nothing.
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
